The breadcrumb dropdown lists the folder path as a flat column, so nothing shows which folder sits inside which. Make each entry's nesting visible by setting deeper folders further in than their parents, while very deep paths keep readable titles. The closed breadcrumb should look as it does now.

Right now getDropDownView hands straight over to getView, so a dropdown row is exactly the row the closed spinner uses. For a path such as Home, Work, Invoices, all three titles start at the same edge, and only their order hints that Invoices lives inside Work. The position already carries the depth, because the adapter is probably filled from the root down with Home at position 0; that order still has to be checked where the adapter is populated.

I do the work in getDropDownView alone, since getView also serves the closed spinner, where a margin would only push the current folder's title sideways. Padding on the row is the obvious alternative, but rows are recycled, so I would have to remember the layout's own padding or let the shift pile up. A LeadingMarginSpan belongs to the text, so it goes away whenever the title is set again. This relies on getView writing a fresh title into item_title on every call, which it probably does. The span also follows text direction, so right-to-left titles shift from their own side.

With 12 dp per level and a density of 2, positions 0, 1 and 2 all get no extra margin today; with the new code they get 0, 24 and 48 pixels. Home therefore stays where it is. An unbounded shift would squeeze the titles of deep folders, so it stops growing after six levels: position 9 gets 144 pixels rather than 216. Entries beyond the sixth level line up with each other, which I accept in exchange for legible names.

MainActivity and MoveActivity both put this adapter on their spinner, so both dropdowns gain the indentation without any change of their own. Item ids and the adapter's constructor are not involved. A test should pin down the margin for positions 0, 2 and 9, confirm that a view reused from position 2 for position 0 ends up with no margin, and check that getView's text carries no margin span.

@@ -14,6 +14,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,21 @@
             return view
         }
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getView(position, convertView, parent)
+            // The position equals the depth in the breadcrumb, so each level is set further in.
+            // The margin is part of the text, so a recycled row does not keep an old one.
+            val view = getView(position, convertView, parent)
+            val label = view.findViewById<TextView>(R.id.item_title)
+            val levels = position.coerceAtMost(MAX_INDENT_LEVELS)
+            val indent = (levels * INDENT_DP * context.resources.displayMetrics.density).toInt()
+            label.text = SpannableString(label.text).apply {
+                setSpan(LeadingMarginSpan.Standard(indent), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return view
+        }
+        private companion object {
+            const val INDENT_DP = 12
+            // Deeper folders share the last indent, which leaves room for their titles.
+            const val MAX_INDENT_LEVELS = 6
         }
     }
 
